Effect and music volumes are scaled by the system music volume only at the moment a sound or track starts. If the player changes the system volume while a looping effect or a music track is running, that sound keeps its old level until it is restarted. A sound started while the system volume was at zero stays silent for as long as it loops. Games need a way to re-apply the current system volume to sounds that are already playing. They should call it as refreshVolumes() after a volume change, keeping each sound's own requested gain.

Today every volume this device starts a sound or track with goes through makeVolume, which multiplies the requested gain by the system music volume as a fraction of its maximum. For effects this happens inside play, right before m_SoundPool.play. For music it happens in playNextPlaylistTrack, when the new MediaPlayer gets its volume from m_ActivePlaylist.getVolume(). After that the scale is never read again. The file comment says that every volume is scaled by the system music volume, but that only holds for the instant a sound starts.

One-shot effects are short, so a stale scale on them hardly matters. Looping effects and music are the problem, because they can run for minutes. Take a loop started with gain 0.5 while the system volume is 6 of 15. It plays at 0.5 * 0.4 = 0.2. If the player raises the volume to 12 of 15, the loop keeps playing at 0.2, even though a fresh start would give 0.5 * 0.8 = 0.4. The zero case is worse. A loop started at system volume 0 is created with volume 0 and stays silent however far the player turns the volume up, until the game stops and restarts it.

The device cannot fix this from what it stores now. m_LoopingStreams holds only stream IDs, and the gain each loop was started with is lost once play returns. I could try to recover it by reading the current stream volume and dividing by the old scale. SoundPool offers no getter for that, though, and the division fails exactly when it matters most, because a scale of 0 leaves nothing to divide. So I keep the requested, unscaled gain next to each recorded loop, in a float array indexed like m_LoopingStreams. Both arrays are created in the constructor from the same maxSources value, so their indices always match.

addLoopingStream takes the gain as a second parameter and writes it into the same slot as the stream ID. removeLoopingStream clears it when the slot is freed. Because stop already calls removeLoopingStream, a stopped loop gives up its gain along with its ID. play passes the gain its caller gave, not the scaled volume. That is the whole point: the stored value must be independent of the system volume at start. The method stays private and its only caller is play, so the signature change stays inside the class.

Music needs no new state. The playlist already carries its gain through getVolume(), and the single-file playMusic sets that gain on the playlist it builds. Re-applying music volume therefore means calling makeVolume on m_ActivePlaylist.getVolume() and handing the result to m_MusicPlayer.setVolume. This only happens when both the player and the playlist exist. After stopAll, m_MusicPlayer is null while m_ActivePlaylist may still be set, so both checks are needed.

For the entry point I considered letting the device notice volume changes by itself, by registering some listener on the activity. That ties the device to activity lifecycle handling it does not have today. The system volume-change broadcast is also not a documented public API. The game already owns the activity and sees the volume keys, so a public method it calls after the change is the honest contract. refreshVolumes is that method, and games have to call it by that name. I put it in its own small section rather than among the BaseAudioDevice overrides, because the base class probably declares no such method and I do not want to imply an override.

On the effect side, refreshVolumes walks the looping slots. For each slot holding an ID above 0, it computes makeVolume of the stored gain and calls m_SoundPool.setVolume with it on both channels. Free slots hold values below 1, so they are skipped. This matters more than in pauseAll, because calling setVolume on stream 0 would be pointless work. A failed SoundPool.play returns 0, and if that happens for a loop, addLoopingStream writes 0 into the first free slot, which leaves it free. So a failed loop never gets refreshed, which is correct.

After destroy the pool is released and both arrays are set to null. refreshVolumes checks m_SoundPool and m_LoopingStreams before touching effects, matching how pauseAll, resumeAll and stopAll already rely on the null array. The destroy comment lists which calls skip effects, and I add refreshVolumes to it so it stays true. The music branch runs after destroy too, but stopMusic has already nulled the player there, so it does nothing.

The music player can be in a bad state. If prepare or start throws in playNextPlaylistTrack, the exception is only printed and m_MusicPlayer stays assigned, possibly in an error state. setVolume on such a player can throw IllegalStateException. I catch that and print it, the same way playNextPlaylistTrack treats its own failures, so a broken track cannot make a volume refresh crash the game.

One-shot effects are not tracked anywhere, and I am not adding tracking for them. They keep the volume they started with, and the method's comment says so. Loops that did not fit into m_LoopingStreams are also missed, because addLoopingStream does not record them. That limit is already documented for the bulk pause, resume and stop calls and applies here the same way. The file header comment gains a sentence so it no longer suggests that scaling happens only at start.

Nothing a current caller does changes. The constructor still takes AndroidApp, play still returns the stream ID from SoundPool, and m_SoundPool keeps its name and type. That matters because a test reaches that field by reflection. Until a game calls refreshVolumes, behaviour is identical. The only new cost is one float array of maxSources entries.

A test should swap a mock pool into m_SoundPool through reflection, as the existing test already does for that field, and start a looping effect with a known gain. It should then call refreshVolumes and check that setVolume was called once with that stream ID and the gain times the current system scale. It should also check that no setVolume call goes to a free slot or to a loop stopped before the refresh. A second case should stop a loop, start another one that reuses the slot with a different gain, and confirm that the refresh uses the new gain. The last case should call refreshVolumes after destroy and expect no exception and no pool calls.

@@ -2,7 +2,8 @@
  * Plays sound effects and music on Android. Short sounds are loaded from assets into a SoundPool
  * and played as streams. Music runs through one MediaPlayer fed from an AndroidAudioPlaylist.
  * Looping effect streams are kept in a fixed array so pauseAll, resumeAll and stopAll can reach
- * them, and every volume is scaled by the system music volume. When a music track finishes, the
+ * them, and every volume is scaled by the system music volume; refreshVolumes applies that scale
+ * again to music and recorded looping effects after it changes. When a music track finishes, the
  * next one from the active playlist starts, so a playlist keeps cycling until it is stopped,
  * replaced, or a track fails to start. Playlists can also be read from the device's media store.
  */
@@ -44,6 +45,11 @@
 	 * a value below 1 is free.
 	 */
 	private int[] m_LoopingStreams;
+	/**
+	 * Requested gains of the looping streams, indexed like m_LoopingStreams and kept unscaled so
+	 * the system music volume can be applied again later.
+	 */
+	private float[] m_LoopingGains;
 	
 	private AndroidAudioPlaylist m_ActivePlaylist;
 	
@@ -61,20 +67,22 @@
 		int maxSources = m_AndroidApp.getGame().getConfig().getInteger("audio.maxsources");
 		m_SoundPool = new SoundPool(maxSources, AudioManager.STREAM_MUSIC, 0);
 		m_LoopingStreams = new int[maxSources];
+		m_LoopingGains = new float[maxSources];
 	}
 
 	// ****************************************
 	// Internals
 	
-	private void addLoopingStream(int aStream)
+	private void addLoopingStream(int aStream, float aGain)
 	{
 		// Takes the first free slot. When all slots are taken, the stream is not recorded, and the
-		// bulk pause, resume and stop calls miss it.
+		// bulk pause, resume, stop and volume refresh calls miss it.
 		for (int i=0; i<m_LoopingStreams.length; i++)
 		{
 			if (m_LoopingStreams[i] < 1)
 			{
 				m_LoopingStreams[i] = aStream;
+				m_LoopingGains[i] = aGain;
 				break;
 			}
 		}
@@ -158,6 +166,7 @@
 			if (m_LoopingStreams[i] == aStream)
 			{
 				m_LoopingStreams[i] = 0;
+				m_LoopingGains[i] = 0f;
 				break;
 			}
 		}
@@ -174,6 +183,41 @@
 	}
 	
 	// ****************************************
+	// Volume
+	
+	/**
+	 * Applies the current system music volume again to the playing music and to every recorded
+	 * looping effect, using the gains they were started with. Call it after the system music
+	 * volume changes; one-shot effects keep the volume they started with.
+	 */
+	public void refreshVolumes()
+	{
+		if (m_SoundPool != null && m_LoopingStreams != null)
+		{
+			for (int i=0; i<m_LoopingStreams.length; i++)
+			{
+				if (m_LoopingStreams[i] > 0)
+				{
+					float volume = makeVolume(m_LoopingGains[i]);
+					m_SoundPool.setVolume(m_LoopingStreams[i], volume, volume);
+				}
+			}
+		}
+		if (m_MusicPlayer != null && m_ActivePlaylist != null)
+		{
+			try
+			{
+				float volume = makeVolume(m_ActivePlaylist.getVolume());
+				m_MusicPlayer.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// ****************************************
 	// BaseAudioDevice overrides
 	
 	@Override
@@ -183,9 +227,10 @@
 		{
 			m_SoundPool.release();
 			m_SoundPool = null;
-			// A null looping array makes pauseAll, resumeAll and stopAll skip effects after
-			// destroy.
+			// Null looping arrays make pauseAll, resumeAll, stopAll and refreshVolumes skip
+			// effects after destroy.
 			m_LoopingStreams = null;
+			m_LoopingGains = null;
 		}
 		stopMusic();
 	}
@@ -261,7 +306,8 @@
 			int streamID = m_SoundPool.play(bufferID, volume, volume, priority, (bLoop ? -1 : 0), 1.0f);
 			if (bLoop)
 			{
-				addLoopingStream(streamID);
+				// The unscaled gain is kept so refreshVolumes can rescale the loop later.
+				addLoopingStream(streamID, gain);
 			}
 			return streamID;
 		}
